The main screen tests only cover the two extremes of startup: nothing granted, or everything granted including overlay drawing. The mixed cases are not covered. In one, overlay drawing is allowed but runtime permissions are not. In another, permissions are granted but the overlay is not. In a third, a single permission is still missing. Reselecting a tab that is already shown is not exercised either. A regression in any of these paths would go unnoticed. We want tests that pin down what startup asks for in each partial case, and that confirm reselecting a tab keeps its container visible.

Today the startup tests set up two states. In `startWithoutPermissionsAsksForThemAndLogsConfig` nothing is granted. The test expects a permission request under code 1 that includes READ_CONTACTS, exactly one toast reading "Please turn on display over apps", and a started activity for the MANAGE_OVERLAY_PERMISSION action with data "package:com.sytelor.fakecall". In `startWithAllPermissionsAsksNothing` every entry of `PERMISSIONS` is granted and `ShadowSettings.setCanDrawOverlays(true)` is set. That test expects no request, no toast and no started activity.

These two states are the corners where both checks agree. They cannot tell whether the activity treats the runtime permissions and the overlay permission as independent decisions. Suppose the overlay prompt were wrongly tied to the permission check, or the permission request were skipped whenever the overlay is allowed. Both existing tests would still pass, because in each of them the two conditions move together. The real edge cases lie in between, and those are the ones a user actually hits. For example, someone grants the overlay from settings but denies contacts, or grants everything except one permission after an upgrade.

I want three new startup tests. The first allows overlay drawing but grants no permissions. The activity should still request permissions under code 1 with READ_CONTACTS among them. It should show no toast and start no activity. The second grants every permission but leaves overlay drawing off. There should be no permission request, the single overlay toast with its exact text, and the overlay settings intent for this package. The third grants all permissions except READ_CONTACTS and allows the overlay. It checks that one missing permission is enough to trigger a request, and that the request names the missing one.

For the third test I need the permission array minus one entry. I could write out a second literal array, but then it would drift whenever `PERMISSIONS` changes. A small static helper that filters `PERMISSIONS` with `Arrays.stream` keeps a single source of truth. `Arrays` is already imported, so no new import is needed. I pick READ_CONTACTS as the missing one on purpose. The existing test already shows that it appears in the requested list when nothing is granted, so asserting that it appears when only it is missing rests on established behaviour. A permission whose handling might vary by SDK level would be a weaker choice.

Take the partial case as an example. Grant seven of the eight entries, everything but READ_CONTACTS, and set canDrawOverlays to true. With no test for it today, nothing stops the activity from deciding "most things are granted" and skipping the request. With the new test, the expected result is a last requested permission with requestCode 1, READ_CONTACTS contained in requestedPermissions, and a toast count of 0. For the permissions-granted, overlay-off case, the expected values are a null last request, a toast count of 1 with text "Please turn on display over apps", and a next started intent whose action is "android.settings.action.MANAGE_OVERLAY_PERMISSION" and whose data string is "package:com.sytelor.fakecall".

Static state is a concern, since `ShadowSettings.setCanDrawOverlays` and granted permissions could leak between tests. Robolectric resets shadow state and the application between tests, and the existing all-permissions test already relies on that. So each new test sets up exactly the state it needs and assumes a clean start. I keep the same order as the existing tests: grant, set the overlay, build with `setup()`, then idle the main looper before asserting. That way any posted work during startup has already run.

The navigation side has a smaller gap. `tabsShowOnlyTheirContainer` always taps a tab that is not currently shown. A click handler that toggles visibility, instead of setting it, would hide the home container when home is tapped while already selected. A second tap on history would do the same to history. I add a separate test that taps home right after startup and taps history twice in a row. After each, it uses `assertShown` to check that only the tapped container is VISIBLE and the others are GONE. It also checks again that the history fragment's view still sits directly inside its container, since reselecting must not re-add or detach it.

I keep this as its own test rather than folding it into `tabsShowOnlyTheirContainer`. A failure should then point straight at reselection, not at ordinary switching. It reuses the existing `tap` and `assertShown` helpers, so the new code stays in the file's style and relies on nothing beyond what the file already calls.

The file's header comment describes what the tests cover: navigation switching, the startup requests for permissions and overlay, and startup logging. I extend it to mention the partial-grant combinations and reselecting a shown tab. That way it still describes the whole file accurately.

None of the existing checks are loosened or removed. The new tests only add assertions about states the current tests never reach. No names change, so nothing else in the program is affected. The helper is private to the test class.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for MainActivity's shell: the three-item navigation bar that switches the
  * home, history and settings containers, the startup requests for runtime permissions and overlay
- * drawing, and what startup logs and registers. tap clicks a menu item found by its tag and drains
+ * drawing, and what startup logs and registers. The partial cases are covered too: overlay drawing
+ * allowed without runtime permissions, permissions granted without overlay drawing, a single
+ * permission missing, and tapping a tab that is already shown. tap clicks a menu item found by its
+ * tag and drains
  * the main looper. assertShown checks that only the chosen container is VISIBLE and that the other
  * two are GONE.
  */
@@ -39,6 +42,10 @@
             Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
             Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.POST_NOTIFICATIONS};
 
+    private static String[] allPermissionsExcept(String missing) {
+        return Arrays.stream(PERMISSIONS).filter(p -> !p.equals(missing)).toArray(String[]::new);
+    }
+
     private static void tap(MainActivity activity, int itemId) {
         // itemId is both the tag of the menu item view and the id of the container that item
         // shows.
@@ -70,6 +77,19 @@
         assertShown(a, R.id.settings);
         tap(a, R.id.home);
         assertShown(a, R.id.home);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the tab that is already shown must not hide its container or reveal another.
+        tap(a, R.id.home);
+        assertShown(a, R.id.home);
+        tap(a, R.id.history);
+        tap(a, R.id.history);
+        assertShown(a, R.id.history);
+        assertEquals(a.historyFragment.getView().getParent(), a.findViewById(R.id.history));
     }
 
     @Test
@@ -114,6 +134,21 @@
     }
 
     @Test
+    public void startWithOverlayButNoPermissionsOnlyAsksForPermissions() {
+        // Overlay drawing alone does not stand in for the runtime permissions: they are still
+        // requested, but no overlay toast or settings screen follows.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(1, s.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(s.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
     public void startWithAllPermissionsAsksNothing() {
         // With every permission and overlay drawing granted, startup requests nothing, shows no
         // toast and starts no activity.
@@ -125,4 +160,35 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithPermissionsButNoOverlayOnlyAsksForOverlay() {
+        // With every runtime permission granted but overlay drawing off, nothing is requested and
+        // only the overlay toast and settings screen appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity s = shadowOf(a);
+        assertNull(s.getLastRequestedPermission());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please turn on display over apps", ShadowToast.getTextOfLatestToast());
+        Intent overlay = s.getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.getAction());
+        assertEquals("package:com.sytelor.fakecall", overlay.getDataString());
+    }
+
+    @Test
+    public void startWithOnePermissionMissingStillAsksForIt() {
+        // A single missing permission is enough for a request, and the request names it.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(allPermissionsExcept(Manifest.permission.READ_CONTACTS));
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(1, s.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(s.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
